When something goes wrong in the cart screen, nothing useful reaches the log. A failed cart load just hides the animation, a failed inventory answer renders the cart as if all were well, and save, update and re-login errors lose their original text. Some answers are dropped without any trace, for example a successful save that has no item left to delete.

Please make the cart flow diagnosable from logcat: which request failed, with which error, what the user is left with, and the state at that moment. Keep product, price and user data out, and leave behaviour unchanged.

The cart screen is a chain of requests, and each answer handler decides what happens next from values stored elsewhere: `cartViewModel.cart`, `isDelete`, the pending save and `loginViewModel.apiLogin`. When the chain stops, the outcome depends on which of those values were set at that moment. Today none of the handlers records them, so a screen that ends up wrong gives no clue about which link broke.

The clearest gap is `validateGetCartState`. For any error other than "errorTokenUser" it sets `cartAnimatorContainer` to `View.GONE` and does nothing else, so the error text is thrown away. The inventory handler is quieter still. On an error it renders the stored cart with an empty `Inventory()`, which is a sensible fallback, but nobody can later tell that the inventory request failed.

The update and save paths do tell the user something, but only in general terms. `onUpdateCartFailed` receives the error and shows the same `error_updating_cart_message` toast for everything except "carritoVacio". `validateSaveForLaterState` calls `onErrorSaveForLater()` without handing over the error at all, and `validateLoginRecaptcha` does the same with `onErrorLogin()`. In all three cases the specific reason disappears exactly where it is known.

There are also answers that are dropped without being errors. After a re-login, the save is resent only if `cartViewModel.saveProduct.value` is set, and otherwise the dialog closes and nothing follows. In `onSuccessSaveForLater` the delete runs only inside `saveProduct?.let`, so a missing local item means the product is saved and also stays in the cart. In `validateUpdateIsDelete` a null `isDelete` skips both branches, so the children are not refreshed. These cases deserve a warning, because the code carries on as if they were normal.

The pending save is held twice, as the local `saveProduct` and as the list in the view model. The view model probably outlives a recreated fragment, so the two can plausibly disagree: the list survives while the local item is gone. That is the situation in which a save succeeds and no delete follows, so I want both values reported next to each other instead of a single flag.

Rather than scatter separate `Log` calls with different details, I send everything through one function, `logCart`, which appends a summary built by `describeCartState`. The summary holds the number of cart items, `isDelete`, whether the local save is set, the size of the save list and the `apiLogin` route. With those five values a reader can usually work out which branch a handler takes. `logCartFailure` sits on top of it, so every failed request reads the same way: request, error, outcome.

I considered giving `onErrorLogin` and `onErrorSaveForLater` an error parameter and logging inside them. That would spread the message over more functions, and a save failure that follows a failed re-login would be logged twice or would need a special case. Logging in the handler that holds the error is simpler, and the `apiLogin` value in the summary already tells which waiting request is abandoned. Extra toasts would be the other option, but they would change what the user sees, which nobody needs in order to diagnose a failure.

Order matters in a few places. The error handlers and `validateSaveOrUpdate` can clear the pending save, so the log line has to come before those calls, otherwise the summary would always claim that no save is pending. The same holds for a successful delete: logged first, `savePending=true` shows that the delete belongs to a save, and `savePending=false` shows a plain delete.

Take a cart load that answers with the error "timeout" while the stored values are still unset. Under the present lines the animation is hidden and that is all. Under the new lines the animation is hidden in the same way, and logcat also gets `cart load failed: error=timeout, cart not rendered [cartItems=null, isDelete=null, savePending=false, saveListSize=null, apiLogin=null]`. If the error is "errorTokenUser" instead, `apiLogin` is set first, so the line about the started re-login ends with `apiLogin=getCart`.

Now take a save that succeeds when the local item is null but the view model still holds a list with one entry, with three products in the cart. Today the `?.let` is skipped in silence. With the new lines the delete is still skipped, but a warning says `save for later succeeded without a local item, cart delete skipped`, and its summary contains `cartItems=3`, `savePending=false` and `saveListSize=1`. That mismatch is the explanation a maintainer would otherwise have to guess.

A failed update needs a little more care, because the same toast covers three situations. If `isDelete` is not true, the quantities were not updated. If it is true and a save is pending, the product is saved but still in the cart, and otherwise a plain delete did not go through. I name the outcome accordingly. "carritoVacio" is not a failure in this code, since it hides both frames and finishes a delete, so it is logged at debug level.

Updates without any item also deserve a mark. `updateCart` sends whatever list it is given, and an empty one probably comes from a quantity edit that ends where it started. I leave the request as it is, because whether to skip it is a separate decision, but a warning makes it possible to see how a strange answer began. A non-empty list is logged at debug level with its size.

The log must not become a copy of the cart. The summary consists of counts, flags and the route string only, and `loginState.user` is never written, only the fact that the re-login succeeded. The error texts are written as they arrive. They are probably short codes such as "errorTokenUser", but it still has to be checked that no answer puts personal data into them, in particular the re-login error, which I convert with `toString()` because I do not want to depend on its type.

Nothing changes for the rest of the program. `CartMainFragment` creates the fragment with a constructor without arguments, which stays valid, and the new functions are private. A test should pin down that each failing state produces one warning containing the error, that the request and view calls are the same as before, and that a loading state with no result writes nothing. It should also check the two dropped save cases, and that the line for a failed save still reports the pending save, because that depends on logging before the cleanup.

@@ -11,6 +11,7 @@
 package com.veldedex.coppelapp.features.checkout.cart.presentation.cart
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,7 +140,43 @@
         return cartBinding.root
     }
 
+    /**
+     * Summarises the values that the answer handlers branch on. It holds counts, flags and the
+     * apiLogin route only, so product, price and user data stay out of the log.
+     */
+    private fun describeCartState(): String {
+        // The pending save is kept twice, as the local item and as the view-model list. Both are
+        // reported, because a mismatch explains a save that is not followed by a delete.
+        val cartItems = cartViewModel.cart.value?.orderItem?.count()
+        val saveListSize = cartViewModel.saveProduct.value?.size
+        return "cartItems=$cartItems" +
+            ", isDelete=${cartViewModel.isDelete.value}" +
+            ", savePending=${saveProduct != null}" +
+            ", saveListSize=$saveListSize" +
+            ", apiLogin=${loginViewModel.apiLogin.value}"
+    }
+
+    /**
+     * Every log line of the cart flow goes through here, so all of them share one tag and end with
+     * the same state summary. Log.DEBUG is used for progress, Log.WARN for an answer that failed or
+     * was dropped.
+     */
+    private fun logCart(priority: Int, message: String){
+        Log.println(priority, "CartFragment", "$message [${describeCartState()}]")
+    }
+
+    /**
+     * Reports a failed request. The error is the text of the answer, which the screen hides or
+     * replaces with a general toast; the outcome says what the user is left with. Call it before
+     * any cleanup, so the summary still shows the state in which the request failed.
+     */
+    private fun logCartFailure(request: String, error: String?, outcome: String){
+        logCart(Log.WARN, "$request failed: error=$error, $outcome")
+    }
+
     private fun loginOnTokenError(){
+        // apiLogin is already set by the caller, so the summary names the request that waits.
+        logCart(Log.DEBUG, "token rejected, re-login started")
         val login = getLoginRequest().apply {
             // Marks the request as a re-login; the answer is dispatched by validateLoginRecaptcha.
             type = "doReLogin"
@@ -174,7 +211,14 @@
                 "getCart" -> getCart()
                 else -> {
                     hideLoadingDialog()
-                    cartViewModel.saveProduct.value?.let { save -> saveForLater(save) }
+                    val pendingSave = cartViewModel.saveProduct.value
+                    if(pendingSave != null){
+                        saveForLater(pendingSave)
+                    } else {
+                        // Nothing is left to resend: the dialog closes and no toast follows, so
+                        // this line is the only trace of the lost save.
+                        logCart(Log.WARN, "save for later not resent after re-login, no stored list")
+                    }
                 }
             }
         }
@@ -182,6 +226,13 @@
 
     private fun onSuccessSaveForLater(){
         hideLoadingDialog()
+        if(saveProduct == null){
+            // Without the local item the delete below is skipped, so the product is saved and also
+            // stays in the cart although the success toast is shown.
+            logCart(Log.WARN, "save for later succeeded without a local item, cart delete skipped")
+        } else {
+            logCart(Log.DEBUG, "save for later succeeded, cart delete follows")
+        }
         // The saved item is then removed from the cart through the normal delete path, so the
         // update answer finishes the flow and clears the pending save.
         saveProduct?.let {
@@ -197,12 +248,20 @@
         // an error; if this was a delete, it is still finished so its toast, analytics or save
         // cleanup happen.
         if(error == "carritoVacio"){
+            logCart(Log.DEBUG, "cart update answered with an empty cart, product frames hidden")
             cartBinding.productsVeldedexFrame.visibility = View.GONE
             cartBinding.productsMarketplaceFrame.visibility = View.GONE
             if(cartViewModel.isDelete.value == true){
                 validateSaveOrUpdate()
             }
         } else {
+            // The toast is the same for all three cases, so the log tells them apart.
+            val outcome = when {
+                cartViewModel.isDelete.value != true -> "quantities not updated"
+                saveProduct != null -> "product saved for later but still in the cart"
+                else -> "product not deleted"
+            }
+            logCartFailure("cart update", error, outcome)
             showToastCart("Error", R.string.error_updating_cart_message)
             // Both children are notified, since either may have started the failed update.
             marketplaceProductFragment?.onUpdateFailure()
@@ -262,6 +321,12 @@
     }
 
     private fun updateCart(headerItemDetails: ArrayList<ItemProperties>) {
+        if(headerItemDetails.isEmpty()){
+            // The request is still sent, so an odd answer can be traced back to the empty list.
+            logCart(Log.WARN, "cart update requested without any item")
+        } else {
+            logCart(Log.DEBUG, "cart update requested for ${headerItemDetails.size} items")
+        }
         cartViewModel.updateCartState.observeAnswer(viewLifecycleOwner, { cartViewModel.updateCart(setUpdateCartRequest(headerItemDetails)) }) { validateUpdateCartState(it) }
     }
 
@@ -270,7 +335,9 @@
             cartViewModel.cart.value = it
             // The cart is stored before inventory is requested, because the inventory handler
             // renders from cartViewModel.cart.value.
-            getInventory(getUniqueIds(it.orderItem))
+            val uniqueIds = getUniqueIds(it.orderItem)
+            logCart(Log.DEBUG, "cart loaded, inventory requested for ${uniqueIds.size} unique ids")
+            getInventory(uniqueIds)
             setFirebaseEntranceTags(it)
         }
         if (getCartState.error.isNotBlank()){
@@ -280,6 +347,8 @@
                 loginViewModel.apiLogin.value = "getCart"
                 loginOnTokenError()
             } else {
+                // The screen shows no message here, so the error is only visible in the log.
+                logCartFailure("cart load", getCartState.error, "cart not rendered")
                 cartBinding.cartAnimatorContainer.visibility = View.GONE
             }
         }
@@ -288,10 +357,21 @@
     private fun validateInventorByUniqueIdState(inventoryState: InventoryState){
         inventoryState.inventory?.let {
             // Renders only if a cart is stored; the loading animation is hidden either way.
+            if(cartViewModel.cart.value == null){
+                logCart(Log.WARN, "inventory arrived without a stored cart, nothing rendered")
+            } else {
+                logCart(Log.DEBUG, "inventory arrived, rendering the stored cart")
+            }
             cartViewModel.cart.value?.let { it1 -> showingAndFillingCart(it1,it) }
             cartBinding.cartAnimatorContainer.visibility = View.GONE
         }
         if(inventoryState.error.isNotBlank()){
+            val outcome = if(cartViewModel.cart.value == null){
+                "no stored cart, nothing rendered"
+            } else {
+                "cart rendered with an empty Inventory"
+            }
+            logCartFailure("inventory request", inventoryState.error, outcome)
             // An inventory failure still shows the cart, using an empty Inventory instead of
             // blocking the screen.
             cartViewModel.cart.value?.let { it1 -> showingAndFillingCart(it1, Inventory()) }
@@ -303,9 +383,13 @@
         // A state with a user counts as success and a state with an error counts as failure; each
         // is checked on its own.
         loginState.user?.let {
+            // The user itself is never logged; apiLogin in the summary names the waiting request.
+            logCart(Log.DEBUG, "re-login succeeded")
             onSuccessLogin()
         }
         loginState.error?.let {
+            // Logged first, because onErrorLogin may clear the pending save.
+            logCartFailure("re-login", it.toString(), "waiting request abandoned")
             onErrorLogin()
         }
     }
@@ -324,6 +408,8 @@
                 loginViewModel.apiLogin.value = "saveForlater"
                 loginOnTokenError()
             } else {
+                // Logged first, because onErrorSaveForLater clears the pending save.
+                logCartFailure("save for later", saveForLaterState.error, "pending save dropped")
                 onErrorSaveForLater()
             }
         }
@@ -371,11 +457,18 @@
         // rebuilt.
         cartViewModel.isDelete.value?.let {
             if(it.not()){
+                logCart(Log.DEBUG, "quantities updated, refreshing the product lists")
                 setProductToFragments(veldedexProducts, marketplaceProducts)
             } else {
+                // Logged before validateSaveOrUpdate clears the pending save, so the summary tells
+                // a delete that finishes a save from a plain delete.
+                logCart(Log.DEBUG, "product deleted, inventory requested again")
                 validateSaveOrUpdate()
                 getInventory(getUniqueIds(getCart.orderItem))
             }
+        }
+        if(cartViewModel.isDelete.value == null){
+            logCart(Log.WARN, "cart update answered while isDelete is unset, lists not refreshed")
         }
     }
     override fun onCreateView(
